Script cards in the floating list show "unknown" only when an author's nickname is completely empty. A nickname made only of spaces shows up as an invisible author, and stray leading or trailing spaces are displayed as they are. Blank nicknames should count as unknown, and real ones should be shown without surrounding whitespace.

Today `bindScript` builds the author label inline. It reads `item.getRecommendScript().getState().getAuthor().getNickname()` twice and falls back to `context.getString(R.string.unknown)` only when `isEmpty()` is true. A nickname of "   " passes that check and is set on `R.id.text_author` unchanged, so the card shows a blank author line. A nickname like " Alice " keeps its padding, which throws off the alignment next to the version text.

I want to move the choice of label into one small protected method on the holder, next to `getScriptInfo`, and have `bindScript` call it. The method reads the nickname once, tests `trim().isEmpty()` for the fallback and returns the trimmed value otherwise. I could keep the ternary inline and add `trim()` to both sides, but that means two calls to the long getter chain and a wide expression that is already hard to read. A named method also lets a subclass of this holder change how authors are labelled without copying the whole `bindScript`. The button binding and the version line are left as they are. `onItemClick` does not touch the author at all, so nothing there changes.

Protobuf string getters return an empty string rather than null, so the method needs no null branch. The wording of the fallback is still whatever `R.string.unknown` holds. A test should pin down three cases: an empty nickname and a whitespace-only nickname both produce the unknown string, and a padded nickname comes back trimmed.

Some examples. With "" the label is the unknown string, before and after this change. With "   " the present code shows "   " and the new code shows the unknown string. With " Alice " the present code shows " Alice " and the new code shows "Alice". A plain "Alice" gives "Alice" in both.

@@ -34,6 +34,17 @@
         return item.getRecommendScript().getState();
     }
 
+    protected String getAuthorName(RecommendScriptItem item)
+    {
+        String nickname = item.getRecommendScript().getState().getAuthor().getNickname();
+        // 昵称为空或只包含空白时显示为未知作者
+        if (nickname.trim().isEmpty())
+        {
+            return context.getString(R.string.unknown);
+        }
+        return nickname.trim();
+    }
+
     @Override
     protected void bindInfo(ListItem item)
     {
@@ -45,9 +56,7 @@
         // 绑定按钮点击
         ScriptButtonHelper.getInstance().bindRunButton(item.recommendScript, mButton, item.position3);
         // 设置作者名称
-        setText(R.id.text_author, ( item.getRecommendScript().getState().getAuthor().getNickname().isEmpty()
-                ? context.getString(R.string.unknown)
-                : item.getRecommendScript().getState().getAuthor().getNickname()));
+        setText(R.id.text_author, getAuthorName(item));
         // 设置版本名称
         setText(R.id.text_script_version, StringDecoder.decode("") + item.getRecommendScript().getState().getVersion());
     }
